Tokens are only renewed when a screen comes to the foreground. The base activity compares the two stored timestamps against their intervals in onResume and nowhere else. A student who stays on one screen, such as a video, a signature pad or a long form, can sit past the interval, and the next request then goes out with an expired token. Screens should keep both tokens fresh for as long as they stay in front. A refresh that has already been requested should not be fired again and again while its reply is pending. No work should run once the screen is paused.

Today onResume takes the current time in seconds, cut to int. It then makes two independent comparisons. If i - AppConfig.openApiTokenTime exceeds AppConfig.loginType it calls RefreshToken.openApiToken(), and if i - AppConfig.examStatus exceeds AppConfig.payStatus it calls RefreshToken.apiToken(). That is the only place the base class looks at the token ages. Once a screen is resumed nothing checks again until the user leaves and comes back.

This is the cause of the gap. Take openApiTokenTime 1000 and loginType 600. A resume at 1600 gives a difference of 600, which is not greater than 600, so nothing happens. If the user then stays on that screen for ten minutes, the token is overdue from second 1601 onwards and nobody notices. Every call that screen makes in the meantime carries the stale token. Several screens are built for long stays: video detail, signature capture, payment flows. So this is a real window, not a corner case.

I want the same check to run when the screen resumes and then keep re-arming itself for as long as the screen is in front. The check should not poll blindly. It should work out how many seconds remain until each token falls due and sleep until the earlier of the two. A token counts as due when the difference becomes strictly greater than its interval. So the first second at which that holds is one past the point where the difference equals the interval. The wait for a token that is not yet due is therefore the interval minus the current difference, plus one. Because the token is not due, the difference is at most the interval, so this wait is always at least one second and never zero or negative.

In the example above, the new code at 1600 finds the open API token not due and computes 600 - 600 + 1 = 1. The next check runs at 1601, sees 601 > 600 and calls RefreshToken.openApiToken(), exactly as a resume at 1601 does today. At 1600 it still calls nothing, as today. The resume behaviour itself stays identical. The only addition is that a later check follows on its own.

The awkward part is what happens right after a refresh has been requested. RefreshToken almost certainly works asynchronously and moves the stored timestamp only when the reply arrives. Immediately after the call, the timestamp still says the token is overdue. A naive "wait until due" would compute a wait of zero or less and spin, firing the same request over and over. So when a token has just been sent for refresh, I use a fixed retry delay of 30 seconds as its wait instead. That gives the reply time to land. If the timestamp has moved by the next check, the token is found fresh and its wait until it next falls due is computed from the new timestamp. If the refresh failed and the timestamp did not move, the request is tried again at the next check, 30 seconds later or sooner if the other token falls due first. That is the same retry-on-resume behaviour as today, only without needing the user to switch screens.

I schedule with a Handler bound to the main looper and a single Runnable field, so every check runs on the UI thread like onResume does now. Each check first removes any pending copy of that Runnable before posting the next one. That way a resume that arrives while a check is queued cannot double up the chain. I considered a Timer or a background executor. Neither fits: RefreshToken is called from onResume today, so it is probably written for the main thread, and a Handler is the plain Android way to defer work on it. A Handler is also trivially cancelled.

Cancellation belongs in onPause. Removing the callbacks there means only the screen in front ever has a check pending. A screen under another one, or the whole app in the background, does no token work, and the next onResume restarts the chain with a fresh computation. Because onPause always comes before onDestroy, nothing fires into a dead activity. As a second guard, the next check is only posted while isActivityEnable() says the activity is neither destroyed nor finishing. That covers a check that runs just as finish() has been called.

One detail matters for subclasses. Activity.onPause is protected, and some screens override lifecycle methods. If I declared onPause public here, any subclass that overrides it as protected would stop compiling for narrowing the access. So the override stays protected, which every existing subclass override already satisfies. onResume keeps its public signature and still calls super.onResume() first. Subclasses that override it and call super get the check exactly as before.

The waits are held in long variables. The arithmetic then works whether the AppConfig fields are int or long, and the delay in milliseconds is computed as seconds times 1000L without overflowing. The int cut of the current time stays as it is. Its comment moves into the new check, together with the worked example, which still holds.

The header comment currently says the class checks the timestamps "on each resume". Once the screen keeps checking while it stays in front, that is no longer the whole story, so I reword it to cover both the resume check and the follow-up checks.

A test should pin down several cases with a controllable clock. A resume at difference equal to the interval calls nothing and schedules a check one second later. At difference interval plus one, the refresh is called and the next check comes after the retry delay rather than immediately. With both tokens not due, the sooner of the two waits wins. After onPause, no scheduled check runs. And a second resume while a check is pending leaves exactly one pending check.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: on creation it sets a window feature and styles the status bar, and
  * on each resume it checks two stored timestamps and asks RefreshToken to renew whichever token
- * has aged past its interval. It also offers shortcuts that start another activity with or without
+ * has aged past its interval. While the screen stays in front it checks again whenever the next
+ * token falls due, and it stops checking once paused. It also offers shortcuts that start another activity with or without
  * extras, for a result, or while finishing this one. It fills in the context and status bar
  * manager fields inherited from BaseBaseActivity during onCreate.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaeger.library.StatusBarUtil;
 import com.qx.student.R;
@@ -20,6 +23,20 @@
 
 public abstract class BaseActivity extends BaseBaseActivity
 {
+  /**
+   * Seconds to wait before looking at a token again after a refresh has been requested for it,
+   * so the check does not fire the same request repeatedly while the reply is on its way.
+   */
+  private static final long TOKEN_RETRY_DELAY_SECONDS = 30L;
+
+  private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable tokenCheck = new Runnable() {
+    public void run() {
+      checkTokens();
+    }
+  };
+
   /**
    * The status bar is first made translucent and transparent. Then setStatusBar, which subclasses
    * can override and which defaults to solid white, repaints it, and light mode is applied last,
@@ -51,18 +68,49 @@
   public void onResume()
   {
     super.onResume();
+    checkTokens();
+  }
+
+  protected void onPause()
+  {
+    // No checks while another screen or the background has the app; the next resume restarts them
+    this.tokenHandler.removeCallbacks(this.tokenCheck);
+    super.onPause();
+  }
+
+  /**
+   * Refreshes each token whose interval has passed, then schedules the next check for the moment
+   * the earlier of the two tokens falls due, so a screen that stays open keeps its tokens fresh.
+   */
+  private void checkTokens()
+  {
+    this.tokenHandler.removeCallbacks(this.tokenCheck);
     // Seconds since the epoch, cut to int so they can be compared with the stored times. For
-    // example, with openApiTokenTime 1000 and loginType 600, a resume at 1601 gives 601 and
-    // triggers a refresh, while one at 1600 does not.
+    // example, with openApiTokenTime 1000 and loginType 600, a check at 1601 gives 601 and
+    // triggers a refresh, while one at 1600 does not and schedules the next check for 1601.
     int i = (int)(System.currentTimeMillis() / 1000L);
 
     // Refresh each token once its interval (in seconds) has passed
+    long openApiWait;
     if (i - AppConfig.openApiTokenTime > AppConfig.loginType) {
       RefreshToken.openApiToken();
+      openApiWait = TOKEN_RETRY_DELAY_SECONDS;
+    } else {
+      // One second past the point where the difference would exceed the interval
+      openApiWait = AppConfig.loginType - (i - AppConfig.openApiTokenTime) + 1;
     }
 
-    if (i - AppConfig.examStatus > AppConfig.payStatus)
+    long apiWait;
+    if (i - AppConfig.examStatus > AppConfig.payStatus) {
       RefreshToken.apiToken();
+      apiWait = TOKEN_RETRY_DELAY_SECONDS;
+    } else {
+      apiWait = AppConfig.payStatus - (i - AppConfig.examStatus) + 1;
+    }
+
+    if (isActivityEnable()) {
+      this.tokenHandler.postDelayed(this.tokenCheck, Math.min(openApiWait, apiWait) * 1000L);
+    }
   }
 
   public void setStatusBar()
